In the cookie settings dialog, a category's page lists its SDKs but is a dead end for deciding. There is no switch or category description on it, and an SDK's description is hidden once its vendor is known. System back closes the whole dialog instead of returning to the list, and the on-screen arrow returns to a list scrolled to the top. Let people read about a category and switch it there, with the current state shown, and return to where they were. Rows should also show that they open. Preferences must be saved as today.

The category page is where someone looks before deciding about consent, and today it only lets them look. The branch for `CookieScreen.CategorySDKList` passes `category.name`, `category.sdks` and a back lambda to `CategorySDKListScreen`. The category's `description` and its switch exist only on the main list, so a person who has read the SDKs must go back, find the row again and switch it there.

Leaving the page has two faults. `Dialog` receives `onDismiss` as `onDismissRequest` whichever page is open, and system back reaches a Compose dialog through that callback, so back on a category page closes the settings altogether. The arrow does return to the list, but the list calls `rememberScrollState()` inside the `else` branch. That state leaves the composition while a category is open, so the list starts at the top again.

The SDK entries also hold something back. The expression `sdk.vendor ?: sdk.description` shows the description only when there is no vendor, yet the description is the more useful text for a consent decision. An SDK with vendor "Vendor A" and description "Measures page views" shows only "Vendor A" today. I want both lines, vendor first. An SDK that has only one of the two keeps its single line, and one with neither still shows just its name.

Putting a switch on the page raises a question of state. `selectedCategory` holds the `CookieCategory` object that was in the list at the moment of the tap, and nothing refreshes it when `categories` emits again. If I bound a switch to that object, tapping it would call the view model, but the thumb would stay where it was, because the remembered object would still carry the old `isEnabled`.

Take a category with id "analytics", `isEnabled` false and `isRequired` false. After its row is tapped, `selectedCategory` is that object. Once the view model emits a list where "analytics" has `isEnabled` true, the remembered object, if categories are replaced rather than mutated, which is probably the case, still says false. Looking the category up by `id` in the current `categories` gives true, so the switch on the page moves just as the one on the list does.

So I derive an `openCategory` value on each recomposition: the remembered selection, only while `currentScreen` is `CategorySDKList`, resolved by `id` in the latest list. I considered storing just the id, but keeping the existing object and comparing ids needs no change to the remembered state. A local copy of the preference inside the page would be worse, since it could drift from what the view model actually stores.

That single value also settles which page is shown. It is null on the main page, null when the category has vanished from a newer list, and null when the list is empty. In the vanished case the dialog falls back to the category list instead of showing SDKs of something that no longer exists. If two categories shared an id, `find` would return the first one. Such data is already ambiguous here, because the switch passes only the id to the view model.

The dismiss request follows from the same value. When `openCategory` is not null, `onDismissRequest` sets `currentScreen` to `Main`; otherwise it is `onDismiss`. With "analytics" open, one back press closes everything today. Under the new condition the first press shows the list and the second closes the dialog. The error page appears only when `categories` is empty, so `openCategory` is null there and back still closes. I prefer this to a separate back handler, because the dialog already funnels back through this parameter.

For the scroll position, I hold the list's scroll state in the dialog function itself, above the choice of page. It then survives a visit to a category and is handed to the list's `verticalScroll` again. It still belongs to `CookieSettingsDialog`, so a dialog that leaves the composition and is opened afresh starts at the top, in line with the remembered page starting at `Main`.

I want the switch on the page pinned below the SDK list, the way the buttons are pinned below the main list. A `Column` with `weight(1f)` wraps `CategorySDKListScreen`, and the consent row follows it. This leaves the signature of that public composable untouched, so any other caller of it still compiles, although such a caller also gets the fuller SDK text. Adding a switch parameter to it would force a choice between breaking positional calls and breaking trailing-lambda calls.

The row on the page needs the same name, description, checked rule and disabled rule as the row on the list, so both should come from one private composable. The rule `isEnabled || isRequired` then has one home for display: a required category shows as on and cannot be changed on either page. Both places call `updateCategoryPreference` with the new value and the category's id, exactly as the list does today, so nothing about how preferences are saved changes.

The two uses differ only in whether the row itself can be tapped. A nullable `onClick` expresses that, and when it is present the row also draws a right arrow, because nothing on a list row currently hints that it opens. The click area must stay inside the vertical padding, as it is now, so I apply `clickable` after `padding`. The arrow carries no content description, since it is decoration on a row that is already clickable.

There is some cost in layout. The arrow takes width from the text on every list row, so long descriptions may wrap a little earlier. On the category page the consent row is measured before the weighted SDK list, so a very long description leaves the SDKs less height, though they still scroll. If vendor and description hold identical text, showing both would print the same line twice, so I drop the duplicate with `distinct()`.

A Compose UI test should open a category, toggle the switch there, and check that the view model receives the id with the new value and that the switch shows the next emitted state. It should also check that back from a category shows the list without calling `onDismiss`, while back from the list calls it once. Further cases are a required category whose switch is on and disabled on its page, an open category missing from a new emission, a scrolled list that keeps its position after a visit, and an SDK with both vendor and description showing both texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent settings as a full-screen dialog whose content comes from flows of
- * CookieBannerViewModel. The dialog keeps two pieces of local state, which page is open and which
- * category was tapped, and switches between the category list, a category's SDK list and an error
- * page from them. Every change of preference is sent to the view model, through
+ * CookieBannerViewModel. The dialog keeps local state for which page is open, which category was
+ * tapped and how far the category list is scrolled. From the first two it switches between the
+ * category list, a category's page (its SDKs and its switch) and an error page; the tapped category
+ * is always looked up in the latest list, so its page never shows an outdated preference. Every
+ * change of preference is sent to the view model, through
  * updateCategoryPreference for a single switch, acceptAllCookies, rejectAllCookies or
  * setCookiePreferences; the dialog itself only redraws from the categories the view model emits
  * back.
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,8 +62,9 @@
 
 /**
  * Full-screen consent settings: one switch per category (required ones stay on), the SDKs of a
- * category on their own page, and accept all / reject all / confirm selection. Every choice is
- * saved through the view model; closing keeps what was switched so far.
+ * category on their own page with the same switch, and accept all / reject all / confirm selection.
+ * Every choice is saved through the view model; closing keeps what was switched so far. System back
+ * leads from a category's page to the list, and closes the dialog from anywhere else.
  */
 @Composable
 fun CookieSettingsDialog(
@@ -75,27 +79,46 @@
     // time the dialog enters composition again.
     var currentScreen by remember { mutableStateOf(CookieScreen.Main) }
     var selectedCategory by remember { mutableStateOf<CookieCategory?>(null) }
+    // Held above the choice of page, so the list is still scrolled to the same place when the user
+    // comes back from a category.
+    val categoryListScroll = rememberScrollState()
+
+    // The tapped category is looked up by id in the latest list, so its page follows every change
+    // the view model emits. It is null on the main page, and also when the category is no longer in
+    // the list, which brings the main page back.
+    val openCategory = selectedCategory
+        ?.takeIf { currentScreen == CookieScreen.CategorySDKList }
+        ?.let { selected -> categories.find { it.id == selected.id } }
+    // Going back only changes the page; selectedCategory keeps its value until another row is
+    // tapped.
+    val showCategoryList: () -> Unit = { currentScreen = CookieScreen.Main }
 
     // Turning off the platform default width lets fillMaxSize cover the whole screen instead of a
-    // centred window.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // centred window. System back arrives as a dismiss request, so an open category takes it first.
+    Dialog(
+        onDismissRequest = if (openCategory != null) showCategoryList else onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(White)
                 .padding(AppSpacing.large),
         ) {
-            // Copied into a local val so the null check below can smart cast it; the delegated var
-            // cannot be smart cast.
-            val category = selectedCategory
             // The error page wins only when nothing was loaded; an error arriving after categories
-            // exist leaves the list on screen. Both buttons of the error page call onDismiss.
+            // exist leaves the current page on screen. Both buttons of the error page call onDismiss.
             if (error != null && categories.isEmpty()) {
                 ErrorScreen(error ?: "", onDismiss, onDismiss)
-            } else if (currentScreen == CookieScreen.CategorySDKList && category != null) {
-                // Going back only changes the page; selectedCategory keeps its value until another
-                // row is tapped.
-                CategorySDKListScreen(category.name, category.sdks) { currentScreen = CookieScreen.Main }
+            } else if (openCategory != null) {
+                // The SDK list takes the height that is left, so the category's switch stays pinned
+                // at the bottom however many SDKs there are.
+                Column(modifier = Modifier.weight(1f)) {
+                    CategorySDKListScreen(openCategory.name, openCategory.sdks, showCategoryList)
+                }
+                CategoryConsentRow(
+                    category = openCategory,
+                    onEnabledChange = { viewModel.updateCategoryPreference(it, openCategory.id) }
+                )
             } else {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     IconButton(onClick = onDismiss) {
@@ -108,34 +131,16 @@
                 }
                 // Weight 1f gives the scrolling list all height left after the close row, keeping
                 // the three buttons pinned at the bottom.
-                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(categoryListScroll)) {
                     categories.forEach { item ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = AppSpacing.small)
-                                .clickable {
-                                    // Tapping the row opens the category's SDK page; the switch on
-                                    // the same row takes its own taps.
-                                    selectedCategory = item
-                                    currentScreen = CookieScreen.CategorySDKList
-                                },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(item.name, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Black)
-                                item.description?.let { Text(it, fontSize = 13.sp, color = GrayLight) }
+                        CategoryConsentRow(
+                            category = item,
+                            onEnabledChange = { viewModel.updateCategoryPreference(it, item.id) },
+                            onClick = {
+                                selectedCategory = item
+                                currentScreen = CookieScreen.CategorySDKList
                             }
-                            // A required category always shows as on and is disabled, so it cannot
-                            // be switched off. The checked state comes from the emitted category,
-                            // so the switch moves only after the view model publishes the change.
-                            Switch(
-                                checked = item.isEnabled || item.isRequired,
-                                onCheckedChange = { viewModel.updateCategoryPreference(it, item.id) },
-                                enabled = !item.isRequired,
-                                colors = SwitchDefaults.colors(checkedThumbColor = Black)
-                            )
-                        }
+                        )
                     }
                 }
                 // Accept all and reject all leave the dialog open; only the confirm button closes
@@ -188,6 +193,45 @@
     }
 }
 
+/**
+ * Name, description and switch of one consent category. With [onClick] the whole row can be tapped
+ * and an arrow hints at it; without it only the switch reacts.
+ */
+@Composable
+private fun CategoryConsentRow(
+    category: CookieCategory,
+    onEnabledChange: (Boolean) -> Unit,
+    onClick: (() -> Unit)? = null,
+) {
+    // The click area comes after the padding, so the gap between two rows does not react.
+    val rowModifier = Modifier.fillMaxWidth().padding(vertical = AppSpacing.small)
+    Row(
+        modifier = if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(category.name, fontSize = 16.sp, fontWeight = FontWeight.Medium, color = Black)
+            category.description?.let { Text(it, fontSize = 13.sp, color = GrayLight) }
+        }
+        // A required category always shows as on and is disabled, so it cannot be switched off. The
+        // checked state comes from the emitted category, so the switch moves only after the view
+        // model publishes the change. It takes its own taps, also on a row that can be tapped.
+        Switch(
+            checked = category.isEnabled || category.isRequired,
+            onCheckedChange = onEnabledChange,
+            enabled = !category.isRequired,
+            colors = SwitchDefaults.colors(checkedThumbColor = Black)
+        )
+        if (onClick != null) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                tint = GrayLight
+            )
+        }
+    }
+}
+
 /** The SDKs of one consent category, with a back arrow to the category list. */
 @Composable
 fun CategorySDKListScreen(categoryName: String, sdks: List<SDK>, onBack: () -> Unit) {
@@ -206,10 +250,12 @@
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             sdks.forEach { sdk ->
                 Column(modifier = Modifier.padding(vertical = AppSpacing.small)) {
-                    // Below the name, the vendor is shown, or the description when there is no
-                    // vendor; with neither, only the name appears.
+                    // Below the name come the vendor and the description, each only when known and
+                    // only once when both hold the same text; with neither, only the name appears.
                     Text(sdk.name, fontSize = 16.sp, color = Black)
-                    (sdk.vendor ?: sdk.description)?.let { Text(it, fontSize = 13.sp, color = GrayLight) }
+                    listOfNotNull(sdk.vendor, sdk.description).distinct().forEach {
+                        Text(it, fontSize = 13.sp, color = GrayLight)
+                    }
                 }
             }
         }
